The fuel ranking card in chat always shows the friend ranking value with exactly two decimals. Some screens would be better served by a whole number or by finer precision, but the precision is fixed. The adaptive text size also assumes two decimals, because it keys off the total string length, so a different precision would pick the wrong size.

Make the number of decimals configurable on the holder, within a small sane range. Choosing a precision should redraw a value that is already bound. The text size should follow the size of the integer part whatever precision is chosen. The current two-decimal look must not change.

The holder formats the friend ranking value, rankCnt.rank.friend.values.value1, through one DecimalFormat built from the pattern "#0.00". The result goes to dynamicControlTextStyle, which sets the text and picks a size from fuel.length(): 4 gives 26sp, 5 gives 20sp, 6 gives 16sp, and any other length stays at 15sp. A missing or negative value shows R.string.view_noData at 15sp instead. The pattern is a field initialiser and nothing outside the class can touch it, so every card shows two decimals.

The request is for a way to choose the precision. The setting lives on the holder itself. Whoever creates or binds the holder can set it there, and this file does not need to know where the choice comes from.

Changing the precision alone is not enough, because the size rule mixes up two things. Length 4 means "one integer digit plus a separator plus two decimals" only while the format has two decimals. With zero decimals, 7 formats as "7", length 1, and falls to the 15sp default instead of the large 26sp. With three decimals, 7.5 becomes "7.500", length 5, and gets the 20sp meant for two-digit values. So the size has to be keyed to the number of integer digits. The string length is only a stand-in for that under the current pattern.

I count integer digits on the formatted string, not on the double. Rounding can carry into a new digit: 9.999 at two decimals formats as "10.00". Sizing must match what is actually shown, so the count uses the index of the decimal separator in the formatted text. If there is no separator, the count is the whole length, which covers zero decimals because DecimalFormat does not show a trailing separator by default. The separator comes from mDecimalFormat.getDecimalFormatSymbols(). In a locale that uses a comma, "7,50" is still counted correctly.

The new rule must not change today's output. Under "#0.00" the shortest possible string is "0.00", so lengths below 4 never occur. Lengths 4, 5 and 6 correspond exactly to 1, 2 and 3 integer digits, and 7 or more corresponds to 4 or more. Mapping 1 to 26sp, 2 to 20sp, 3 to 16sp and anything else to 15sp therefore gives identical sizes for every two-decimal input. For example, 123.4 gives "123.40": the separator index is 3, so 16sp, the same as the old length-6 case. At zero decimals, 7.5 becomes "8" (DecimalFormat rounds half-even, and 7.5 goes to 8). There is no separator, the count is 1, and the size is 26sp, where the old rule would have given 15sp.

For setting the precision, I could rebuild the pattern string from a repeated zero. I prefer to keep the existing DecimalFormat and call setMinimumFractionDigits and setMaximumFractionDigits with the same value. That keeps the "#0" integer part, the absence of grouping, and the locale symbols exactly as they are now. Setting both to the same value is safe in either order, because each call pulls the other bound along when they would cross. I clamp the requested value to 0 through a small maximum of 4. A negative count makes no sense, and a long tail of decimals would only overflow the card at 15sp. A getter returns the maximum fraction digits, so callers can read the setting back.

The holder may already show a value when the precision changes. In that case the new setting should apply at once, not only on the next bind. To support that, I move the value-or-placeholder branch out of bindData into a private method that takes the value. bindData records the value and a flag saying it has bound, then calls that method. The setter calls the same method with the stored value when the flag is set. Storing -1 for missing data means the redraw shows the placeholder again, at 15sp, just like bindData does. Without the flag, a setter called before any bind would try to draw the placeholder into a card that was never bound. The flag makes that case a no-op.

The ListView or RecyclerView recycling model matters here. The precision is per holder and survives rebinding, because it is a property of the holder's format and not of the message. That is the intended behaviour for an option set by whoever owns the holder. The stored value is overwritten on every bind, so a recycled holder never redraws a stale message's number.

The class comment, the field comment and the dynamicControlTextStyle comment become false. The class comment says the value is shown "with two decimals" and that the text size depends on the string's length, the field comment says "Always two decimals", and the method comment describes sizes by string length. All three need rewording. The comment in bindData about the placeholder at the default 15sp stays true. Nothing else changes: the click and long-click listeners, onInstructButtonClick, and the constructor are untouched. The default remains two decimals, so a caller that never uses the option sees exactly what it sees today.

A test should pin down several things. With the default setting, 7.5, 12.3, 123.4 and 1234.5 must give "7.50"/26sp, "12.30"/20sp, "123.40"/16sp and "1234.50"/15sp. With zero decimals, 12.3 must give "12" at 20sp. With three decimals, 7.5 must give "7.500" at 26sp. A requested 9 must be clamped to 4, and a requested -1 to 0. Calling the setter after a bind must redraw the text immediately. Calling it before any bind must leave the view alone. A negative value must still show the no-data string at 15sp after a precision change.

@@ -25,11 +25,22 @@
 
 public class VHForRankDetailFuelReceiveInstruct extends VHForBaseReceiveInstruct {
     /**
-     * Always two decimals with no grouping: 7.5 becomes "7.50" and 123.4 becomes "123.40".
+     * Largest number of decimals accepted by setFractionDigits; larger requests are clamped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
+     * Two decimals with no grouping by default: 7.5 becomes "7.50" and 123.4 becomes "123.40".
+     * The number of decimals can be changed with setFractionDigits.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
     private TextView mRankData;
     private View mChildView;
+    /**
+     * The last bound ranking value, -1 when it was missing or negative.
+     */
+    private double mRankValue = -1;
+    private boolean mBound;
 
     public VHForRankDetailFuelReceiveInstruct(View itemView, Context context,
                                               String senderId, String senderType) {
@@ -70,12 +81,38 @@
         double data = rankCnt != null && rankCnt.rank != null
                 && rankCnt.rank.friend != null && rankCnt.rank.friend.values != null
                 ? rankCnt.rank.friend.values.value1 : -1;
+        mRankValue = data;
+        mBound = true;
+        showRankValue(data);
+    }
+
+    private void showRankValue(double data) {
         if (data >= 0) {
             dynamicControlTextStyle(mRankData, mDecimalFormat.format(data));
         } else {
             mRankData.setText(mContext.getString(R.string.view_noData));
             mRankData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
+    }
+
+    /**
+     * Sets how many decimals the ranking value shows, from 0 to MAX_FRACTION_DIGITS; values
+     * outside that range are clamped. If data has already been bound, it is redrawn at once.
+     */
+    public void setFractionDigits(int digits) {
+        int clamped = Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+        mDecimalFormat.setMinimumFractionDigits(clamped);
+        mDecimalFormat.setMaximumFractionDigits(clamped);
+        if (mBound) {
+            showRankValue(mRankValue);
+        }
+    }
+
+    /**
+     * Returns how many decimals the ranking value currently shows; 2 unless changed.
+     */
+    public int getFractionDigits() {
+        return mDecimalFormat.getMaximumFractionDigits();
     }
 
     /**
@@ -94,8 +131,9 @@
     }
 
     /**
-     * Text size steps down as the string grows: "7.50" (4) gives 26sp, "12.30" (5) gives 20sp,
-     * "123.40" (6) gives 16sp, and any other length, such as "1234.50", stays at 15sp.
+     * Text size steps down as the integer part grows, whatever the number of decimals: one
+     * digit ("7.50", or "8" with no decimals) gives 26sp, two ("12.30") give 20sp, three
+     * ("123.40") give 16sp, and more, such as "1234.50", stay at 15sp.
      */
     private void dynamicControlTextStyle(TextView view, String fuel) {
         if (view == null || fuel == null) {
@@ -103,17 +141,27 @@
         }
         view.setText(fuel);
         float sp = 15;
-        switch (fuel.length()) {
-            case 6:
+        switch (integerDigitCount(fuel)) {
+            case 3:
                 sp = 16;
                 break;
-            case 4:
+            case 1:
                 sp = 26;
                 break;
-            case 5:
+            case 2:
                 sp = 20;
                 break;
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Counts the characters before the decimal separator of a formatted value, or the whole
+     * string when it has no decimals: "123.40" gives 3 and "12" gives 2.
+     */
+    private int integerDigitCount(String formatted) {
+        char separator = mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int index = formatted.indexOf(separator);
+        return index >= 0 ? index : formatted.length();
+    }
 }
